The provider screen squeezes its online, table and pattern lines into a 100-pixel column and the problem line into the panel width. A long translation can leave a line unreadable, and only the experience lines have a hover tooltip. Hovering any status line should show its full text, so players can read long states and problem messages in every language.

Right now extractLabels builds each status line inline and hands it to fitText with a fixed width: INFO_WIDTH for the online, table and pattern lines, and imageWidth - 16 for the problem line. Going by its name and its width argument, fitText probably shortens or shrinks text that does not fit. Nothing else on the screen shows those lines, so a long translation of a table state or a problem message cannot be read in full. extractTooltip has exactly one hover test, a 20-pixel strip at Y 52 that shows the fixed experience tooltip. Hovering the online, table, pattern or problem lines shows nothing.

The tooltip needs the same text the label shows. The online and table texts are worked out inside extractLabels from menu.isOnline() and menu.machineFlags(), so I move the choice of words into two private helpers, onlineText() and tableText(). Both the label drawing and the tooltip call them, so the two can never disagree. The colour choice stays in extractLabels. Its if-chain still tests FLAG_RAVEN before FLAG_TABLE, and tableText() tests in the same order, so the raven text and the green colour still win when both flags are set. I keep the comments beside it accurate. The pattern line and the problem line are single expressions, so the tooltip rebuilds them directly. I considered caching the drawn components in fields during extractLabels instead. That would make the tooltip depend on labels being extracted first in each frame, which is probably so but is an ordering I would rather not rely on. Reading the menu again costs nothing.

The hover strips are 11 pixels tall and start two pixels above each line: Y 19, 30 and 41 for the lines at 21, 32 and 43. They sit directly above the existing experience strip at Y 52, and I chain the tests with else-if so that even on a shared edge only one tooltip is drawn. The problem strip runs from X 8 to imageWidth - 8 starting at Y 90. It stops short of the inventory label at 104 and stays clear of the buttons at Y 76 to 88. It is only active when menu.problem() is not NONE, the same condition under which the line is drawn, so hovering empty panel space still shows nothing.

Take a mouse at relative Y 33 over the info column with the raven flag set. Today that gives no tooltip. Afterwards it shows the "gui.zenmelor.table.raven" text. At Y 60 both versions show the "gui.zenmelor.xp.tooltip" text. At Y 95 with a problem reported, today shows nothing and afterwards shows problem.text(). With ProviderProblem.NONE it stays empty. The drawn labels, their colours and positions are unchanged.

A test should open the screen and pin three things: hovering each line yields the same component that is drawn there, the experience strip still yields its fixed tooltip, and the problem strip yields nothing when the problem is NONE. The existing check that the client screen is a ProviderScreen is unaffected, because the constructor stays as it is.

@@ -62,27 +62,22 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
         boolean online = menu.isOnline();
-        fitText(graphics, Component.translatable(online
-                ? "gui.zenmelor.online"
-                : "gui.zenmelor.offline"), INFO_X, 21, INFO_WIDTH,
+        fitText(graphics, onlineText(), INFO_X, 21, INFO_WIDTH,
                 online ? 0xFF3FD04A : 0xFFE05050);
-        MutableComponent table;
         int tableColor;
-        // Bit flags from the menu pick one of three table lines: green for the raven flag, amber
-        // for the table flag, red when neither is set.
+        // Bit flags from the menu pick the colour of the table line: green for the raven flag,
+        // amber for the table flag, red when neither is set. tableText() picks the words the same
+        // way.
         int flags = menu.machineFlags();
         // The raven flag is tested first, so it wins when both flags are set.
         if ((flags & InfusionProviderBlockEntity.FLAG_RAVEN) != 0) {
-            table = Component.translatable("gui.zenmelor.table.raven");
             tableColor = 0xFF3FD04A;
         } else if ((flags & InfusionProviderBlockEntity.FLAG_TABLE) != 0) {
-            table = Component.translatable("gui.zenmelor.table.shelves");
             tableColor = 0xFFE0B030;
         } else {
-            table = Component.translatable("gui.zenmelor.table.missing");
             tableColor = 0xFFE05050;
         }
-        fitText(graphics, table, INFO_X, 32, INFO_WIDTH, tableColor);
+        fitText(graphics, tableText(), INFO_X, 32, INFO_WIDTH, tableColor);
         fitText(graphics, Component.translatable("gui.zenmelor.patterns", menu.patternCount()),
                 INFO_X, 43, INFO_WIDTH, TEXT_LIGHT);
         fitText(graphics, Component.translatable("gui.zenmelor.xp.stored", menu.storedXp()),
@@ -102,8 +97,36 @@
         super.extractTooltip(graphics, mouseX, mouseY);
         // The 20-pixel hover area from Y 52 to 72 covers both experience lines, drawn at Y 54 and
         // 63.
-        if (inside(INFO_X, 52, INFO_WIDTH, 20, mouseX, mouseY)) {
+        // The other status lines get 11-pixel hover areas starting two pixels above each line, so
+        // their full text can be read when it is too long for its width.
+        if (inside(INFO_X, 19, INFO_WIDTH, 11, mouseX, mouseY)) {
+            tooltip(graphics, onlineText(), mouseX, mouseY);
+        } else if (inside(INFO_X, 30, INFO_WIDTH, 11, mouseX, mouseY)) {
+            tooltip(graphics, tableText(), mouseX, mouseY);
+        } else if (inside(INFO_X, 41, INFO_WIDTH, 11, mouseX, mouseY)) {
+            tooltip(graphics, Component.translatable("gui.zenmelor.patterns", menu.patternCount()),
+                    mouseX, mouseY);
+        } else if (inside(INFO_X, 52, INFO_WIDTH, 20, mouseX, mouseY)) {
             tooltip(graphics, Component.translatable("gui.zenmelor.xp.tooltip"), mouseX, mouseY);
+        } else if (menu.problem() != ProviderProblem.NONE
+                && inside(8, 90, imageWidth - 16, 11, mouseX, mouseY)) {
+            tooltip(graphics, menu.problem().text(), mouseX, mouseY);
         }
     }
+
+    private MutableComponent onlineText() {
+        return Component.translatable(menu.isOnline()
+                ? "gui.zenmelor.online"
+                : "gui.zenmelor.offline");
+    }
+
+    private MutableComponent tableText() {
+        int flags = menu.machineFlags();
+        if ((flags & InfusionProviderBlockEntity.FLAG_RAVEN) != 0) {
+            return Component.translatable("gui.zenmelor.table.raven");
+        } else if ((flags & InfusionProviderBlockEntity.FLAG_TABLE) != 0) {
+            return Component.translatable("gui.zenmelor.table.shelves");
+        }
+        return Component.translatable("gui.zenmelor.table.missing");
+    }
 }
